A Bounds camera update that carries a zoom limit moves the map in two steps. The camera first animates to the full fit, which for a small area can be far closer than the limit allows, and then jumps without animation to the permitted zoom. The user sees the map rush in and snap back. Make a Bounds update travel in one animation straight to its final camera, with the same centre, zoom and bearing as today. The returned Completable should still finish when the camera stops, and the other camera updates should behave as before.

Today moveCamera gives a Bounds update the same target as MapBoundsUpdate and Animated, namely fit(update.bounds, update.padding). That target knows nothing of update.zoomLevel. The level is only used in onFinish, where apply reads the camera that the animation has reached, coerces its zoom into a MapZoomLevel.Limited, and sets the result with map.moveCamera. So the first movement is animated towards a camera that may be forbidden, and the second one is an instant jump.

Take a view of 1080 by 1920 pixels at density 3, with no insets and a padding of 60. The bounds span 0.002 degrees each way at the equator, and the level is Limited(max = 16f). The room left for the bounds is 960 by 1800 pixels. The world is 256 dp wide at zoom 0, which is 768 pixels here, so the width is the tighter side and the fit lands at about zoom 17.78. The present lines animate to 17.78 and then jump to 16, a change of scale by a factor of roughly 3.4 in a single frame.

Bounds that hold a single point make it worse. Their fit is as close as the map permits, so if the map's maximum is 21, the camera flies to 21 and then drops five levels to 16. Anyone listening for idle positions probably also gets two of them, the first with a zoom that the caller has ruled out.

The cause is that the limit is applied to the outcome of the animation and not to its target. newLatLngBounds returns an opaque CameraUpdate, so the zoom it will choose cannot be read beforehand, and GoogleMap on Android offers no call that returns the camera for given bounds. To aim at the right place from the start, I have to calculate the fitted camera myself.

There are cheaper ideas, but none of them holds up. Animating the correction instead of jumping still shows the overshoot and only makes it slower. Jumping to the fit, reading the camera and jumping back before the real animation would go through the move and idle listeners and leak false positions. Lowering the map's maximum zoom for the duration of the animation would change a setting of the whole map, and it would have to be restored on every way out.

The calculation itself is small. On a Web Mercator map the world is 256 dp wide at zoom 0 and doubles with each level. The zoom at which a span fills the available pixels is therefore the base-2 logarithm of the pixels divided by the span's size at zoom 0. I do this for width and height and take the smaller result. With the first example, fittedCamera finds about 17.78, coerces it to 16, and animateCamera goes to 16 directly.

The centre needs the same care as the zoom. The middle of the screen is the middle in projected height, not the mean of the two latitudes, and the difference shows on tall bounds far from the equator. So mercatorCenter averages the projected heights of the two corners and converts the result back to a latitude. The longitude can come from LatLngBounds.center, because longitude is linear in this projection.

The available room has to match what the platform uses for the fit. The comment on fit says that the bounds are shown inside the insets, which are the map's padding, with the padding to spare. I subtract the insets from the view size and then the update's padding on both sides. The insets come from insetsRelay, which probably always holds what was last given to the map as padding. A camera target is placed at the centre of that padded area, so it needs no offset of its own.

Tilt and bearing must come out as they do now. The platform documents that newLatLngBounds yields a bearing of 0 and a tilt of 0, and apply keeps both unless the level brings its own bearing. The new camera therefore uses a tilt of 0f and passes 0f to the bearing helper as the current value. The comment on moveCamera claims that tilt is always kept, which does not hold for a fit, so it should say which update keeps what.

The other zoom levels keep their present meaning for Bounds. apply only coerces the zoom for MapZoomLevel.Limited and otherwise leaves the fitted zoom alone, even if the level names a zoom. I keep that rule exactly. One could argue that a rotated fit should zoom out until the turned box is visible again, but that would give callers a different result and is a separate question.

The order of the limits matters for degenerate bounds. If both corners coincide, the shares of width and height are 0.0, the divisions give positive infinity, and so does the logarithm. The zoom is first coerced into map.minZoomLevel and map.maxZoomLevel, which turns infinity into the map's closest zoom, and only then into the level's own range. That is the same order as today, where the platform caps the fit before apply sees it.

Two more inputs deserve attention. Bounds across the 180th meridian have an eastern longitude smaller than the western one, so a negative span gets 360 added. Latitudes beyond about 85.05 degrees lie outside the square Mercator world and are clamped there, otherwise a pole would project to infinity. I also build the LatLngBounds first and measure from that, so bounds with swapped latitudes are still rejected by its constructor and cannot turn into a NaN zoom.

If the view has no size yet, or the insets and padding use it up, there is no zoom to calculate. fittedCamera then returns null and moveCamera falls back to fit. The platform throws for bounds before the first layout, and it probably does the same when the padding leaves no room, so those calls should fail as they do now. Inventing a camera for them would only hide the mistake from the caller.

Once the target is final, onFinish has nothing to do except complete arrived, and apply is no longer needed. The Completable still finishes on arrival or cancellation. The default-zoom call in DisplayMapView sends an AddressStateUpdate, so it does not go through the new calculation at all. A test should capture the target of animateCamera for Limited(max = 16f), check that moveCamera on the map is never called afterwards, and cover a single point, a meridian crossing and a view without size. The calculated zoom should also be compared with a real newLatLngBounds fit on a device, since a small rounding difference is possible.

@@ -49,6 +49,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.CompletableSubject
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sinh
 
 /**
  * The [DisplayMap] on a Google map shown by [mapView].
@@ -161,9 +168,10 @@
     fun updateCamera(update: MapCameraUpdate) = moveCamera(update)
 
     /**
-     * Tilt is always kept, and bearing is kept unless the zoom level is ZoomWithBearing. For
-     * example, AddressStateUpdate with Limited(10f, 15f) while the map is at zoom 17 centres the
-     * position at zoom 15.
+     * An AddressStateUpdate keeps the tilt, and keeps the bearing unless the zoom level is
+     * ZoomWithBearing. For example, Limited(10f, 15f) while the map is at zoom 17 centres the
+     * position at zoom 15. A Bounds update ends without tilt and with north up, unless
+     * ZoomWithBearing turns it, and animates once, straight to a zoom its level allows.
      */
     override fun moveCamera(update: MapCameraUpdate): Completable {
         val camera = map.cameraPosition
@@ -173,7 +181,9 @@
             ))
             is MapCameraUpdate.MapBoundsUpdate -> fit(update.bounds, update.padding)
             is MapCameraUpdate.Animated -> fit(update.bounds, update.padding)
-            is MapCameraUpdate.Bounds -> fit(update.bounds, update.padding)
+            // Without room to calculate a camera, the plain fit lets the map report the problem.
+            is MapCameraUpdate.Bounds -> fittedCamera(update)?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: fit(update.bounds, update.padding)
             // Returns before fixed is touched, so NoUpdate keeps the previous fixed value.
             MapCameraUpdate.NoUpdate -> return Completable.complete()
         }
@@ -188,12 +198,8 @@
         }
         val arrived = CompletableSubject.create()
         map.animateCamera(target, object : GoogleMap.CancelableCallback {
-            // For Bounds, the zoom correction runs here, after the fit animation, so the returned
-            // Completable finishes only once the corrected camera is set.
-            override fun onFinish() {
-                (update as? MapCameraUpdate.Bounds)?.let { apply(it.zoomLevel) }
-                arrived.onComplete()
-            }
+            // The target is final for every update, Bounds included, so no correction follows.
+            override fun onFinish() = arrived.onComplete()
 
             // Stopped on the way, for example by the user's finger: the camera is where it stays.
             override fun onCancel() = arrived.onComplete()
@@ -218,15 +224,40 @@
 
     /** Shows [bounds] with [padding] pixels to spare inside the insets (the map's padding). */
     private fun fit(bounds: MapBounds, padding: Int) =
-        CameraUpdateFactory.newLatLngBounds(LatLngBounds(bounds.southWest.toLatLng(), bounds.northEast.toLatLng()), padding)
-
-    /** After a fit, the zoom within [level] if it is [MapZoomLevel.Limited], and its bearing. */
-    private fun apply(level: MapZoomLevel) = with(map.cameraPosition) {
-        // Moves without animation and keeps the fitted target and tilt; a fit that reached zoom
-        // 19.3 becomes 16 with Limited(max = 16f), and stays 19.3 with the default Limited.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(
-            target, if (level is MapZoomLevel.Limited) zoom.coerceIn(level.min, level.max) else zoom, tilt, bearing(level, bearing)
-        )))
+        CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), padding)
+
+    /**
+     * The camera that [fit] would reach for [update], with the zoom already within its level if that
+     * is [MapZoomLevel.Limited], and with the level's bearing. A fit at zoom 19.3 becomes 16 with
+     * Limited(max = 16f), and stays 19.3 with the default Limited. Null if the insets and the
+     * padding leave no room, for example before the first layout.
+     */
+    private fun fittedCamera(update: MapCameraUpdate.Bounds): CameraPosition? {
+        val insets = insetsRelay.value ?: MapInsets.NONE
+        val width = mapView.width - insets.left - insets.right - 2 * update.padding
+        val height = mapView.height - insets.top - insets.bottom - 2 * update.padding
+        if (width <= 0 || height <= 0) return null
+        val bounds = update.bounds.toLatLngBounds()
+        val level = update.zoomLevel
+        // The map's own limits apply first: bounds of a single point fit at any zoom, so their
+        // fitted zoom is infinite until it is cut to maxZoomLevel.
+        val zoom = fittedZoom(bounds, width, height).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+        // A fit has neither tilt nor bearing of its own.
+        return CameraPosition(
+            bounds.mercatorCenter(),
+            if (level is MapZoomLevel.Limited) zoom.coerceIn(level.min, level.max) else zoom,
+            0f,
+            bearing(level, 0f)
+        )
+    }
+
+    /** The closest zoom at which [bounds] fit into [width] by [height] pixels with north up. */
+    private fun fittedZoom(bounds: LatLngBounds, width: Int, height: Int): Float {
+        val worldSize = WORLD_SIZE_DP * context.resources.displayMetrics.density
+        return min(
+            log2(width / (worldSize * bounds.widthShare())),
+            log2(height / (worldSize * bounds.heightShare()))
+        ).toFloat()
     }
 
     override fun markerClicks(): Observable<String> = markerClicks
@@ -340,3 +371,34 @@
 private fun GeoPoint.toLatLng() = LatLng(latitude, longitude)
 
 private fun LatLng.toGeoPoint() = GeoPoint(latitude, longitude)
+
+private fun MapBounds.toLatLngBounds() = LatLngBounds(southWest.toLatLng(), northEast.toLatLng())
+
+/** Width and height of the whole world at zoom 0; each zoom level doubles them. */
+private const val WORLD_SIZE_DP = 256.0
+
+/** The square Web Mercator world ends at this latitude, north and south. */
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+/** The part of the world's width that the bounds cover, also across the 180th meridian. */
+private fun LatLngBounds.widthShare(): Double {
+    val span = northeast.longitude - southwest.longitude
+    return (if (span < 0) span + 360 else span) / 360
+}
+
+/** The part of the world's height on the map that the bounds cover. */
+private fun LatLngBounds.heightShare() = mercatorY(southwest.latitude) - mercatorY(northeast.latitude)
+
+/** The middle of the bounds as drawn, which is not the mean latitude away from the equator. */
+private fun LatLngBounds.mercatorCenter() = LatLng(
+    mercatorLatitude((mercatorY(southwest.latitude) + mercatorY(northeast.latitude)) / 2), center.longitude
+)
+
+/** Maps a latitude to its height on the map, from 0 at the north edge to 1 at the south edge. */
+private fun mercatorY(latitude: Double): Double {
+    val sine = sin(Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)))
+    return 0.5 - ln((1 + sine) / (1 - sine)) / (4 * PI)
+}
+
+/** The inverse of [mercatorY]. */
+private fun mercatorLatitude(y: Double) = Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
